The grouping branch of LoginDispatcher reads the pending key infos twice and keeps two separate counts of the same list. It also has an unused local and two separate code paths that write the grouped value back into the map. The grouping result should stay exactly as it is, but the code should be shorter and easier to follow, so later changes to the grouping rules touch only one path.

In the default branch of invoke, the code casts source to Pending and reads snapshotList.keyInfos.size() into size to presize the MutableScatterMap. It then reads the same keyInfos again into entries and takes entries.size() a second time as size2, which bounds the loop. Both numbers always describe the same ArrayList, so a reader has to check that size and size2 really agree. A later change could also easily update one and not the other. Reading the list once and using one count for both the presize and the loop removes that doubt.

The merge step has more of the same kind of noise. When an existing value is already a MutableObjectList, the code appends result and reassigns result to the list. Otherwise it builds a two-element list and also reassigns result. The second path also assigns ObjectLists.EmptyArray to a local, emptyObjectArray, that nothing ever reads. After that, the write-back splits on absent: one path stores the key and the value at ~index, the other stores only the value at index. The value store is the same in both; only the slot and the key store differ. I will compute the slot once as absent ? ~index : index, store the key only when absent, and store the value unconditionally. For the merge I will test instanceof MutableObjectList first and then existing != null. That drops the outer null check, because instanceof is already false for null. Without emptyObjectArray, the ObjectLists import has no use left, so it goes too.

I considered moving the whole grouping into a private helper method. That would move much more code without making the logic any clearer, and the branch is already self-contained inside the switch. Keeping it inline and flattening the conditions is the smaller, more readable step.

Nothing observable should change. When absent is true, existing is null because of the ternary above it, so result stays the bare entry and is written with its key at ~index, as before. When the key is present, existing comes from values[index], and the new value is written back to that same index. The order of add calls is unchanged, so list order still follows keyInfos order. For keys A, B, A (entries e1, e2, e3), both the present and the new code produce A mapped to the list [e1, e3] and B mapped to e2 alone. A fourth A entry is appended to that same list. For an empty keyInfos, size is 0, the loop never runs, and the multimap wraps an empty map, as the existing comment says. Kinds 0, 1 and 2 are not touched, so the dispatchers that MainActivity creates with those kinds keep returning the factory, store and creation extras.

A test should build a Pending whose keyInfos has repeated int keys, some with and some without object keys. It should check that single-occurrence keys map to bare KeyInfo values and that repeated keys map to MutableObjectList values in insertion order. It should also check that equal int keys with different object keys stay in separate groups.

@@ -13,7 +13,6 @@
 import compose.internal.JoinedKey;
 import compose.internal.KeyInfo;
 import compose.internal.MutableScatterMultiMap;
-import compose.internal.ObjectLists;
 import compose.internal.Pending;
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
@@ -44,15 +43,13 @@
                 return ((MainActivity) source).getDefaultViewModelCreationExtras();
             // Every kind other than 0, 1 and 2 lands here, so source must then be a Pending.
             default: {
-                Pending snapshotList = (Pending) source;
-                int size = snapshotList.keyInfos.size();
+                ArrayList entries = ((Pending) source).keyInfos;
+                int size = entries.size();
                 // The map is presized to the entry count, which is the largest number of distinct
                 // keys grouping can produce.
                 MutableScatterMap orderedMap = new MutableScatterMap(size);
-                ArrayList entries = snapshotList.keyInfos;
-                int size2 = entries.size();
                 // Groups the entries by key; entries sharing a key are collected into one list.
-                for (int i = 0; i < size2; i++) {
+                for (int i = 0; i < size; i++) {
                     KeyInfo entry = (KeyInfo) entries.get(i);
                     Object result = entry;
                     Object key = entry.objectKey;
@@ -74,26 +71,21 @@
                     // Example with keys A, B, A: e1 is stored bare under A, e2 bare under B, then
                     // e3 finds e1 and replaces it with the list [e1, e3]; a fourth A entry would
                     // be appended to that list.
-                    if (existing != null) {
-                        if (existing instanceof MutableObjectList) {
-                            MutableObjectList valueList = (MutableObjectList) existing;
-                            valueList.add(result);
-                            result = valueList;
-                        } else {
-                            Object[] emptyObjectArray = ObjectLists.EmptyArray;
-                            MutableObjectList valueList = new MutableObjectList(2);
-                            valueList.add(existing);
-                            valueList.add(result);
-                            result = valueList;
-                        }
+                    if (existing instanceof MutableObjectList) {
+                        MutableObjectList valueList = (MutableObjectList) existing;
+                        valueList.add(result);
+                        result = valueList;
+                    } else if (existing != null) {
+                        MutableObjectList valueList = new MutableObjectList(2);
+                        valueList.add(existing);
+                        valueList.add(result);
+                        result = valueList;
                     }
+                    int slot = absent ? ~index : index;
                     if (absent) {
-                        int i2 = ~index;
-                        orderedMap.keys[i2] = groupKey;
-                        orderedMap.values[i2] = result;
-                    } else {
-                        orderedMap.values[index] = result;
+                        orderedMap.keys[slot] = groupKey;
                     }
+                    orderedMap.values[slot] = result;
                 }
                 // An empty keyInfos list gives a multimap over an empty map.
                 return new MutableScatterMultiMap(orderedMap);
